Tracks with incomplete metadata get misleading names. When a track has no title and no number, its visible name still claims the number 1, so every such chapter in a book looks like the first, and the user cannot tell the rows apart. A title made only of spaces is shown as it is, which leaves a row without a readable name. An unnumbered track should never show an invented number, and should be recognisable by its file's name where there is one. A blank title should count as missing. Properly titled tracks, and untitled ones with a number, must keep their present names.

The fault sits in displayTitle. It returns the stored title when that is not empty, and otherwise builds a label from a number and a word chosen by the kind. The number starts as 1 and is only replaced when the track's own number is non-null. So a missing number and a real number 1 produce the same label, and nothing in the result tells the reader that the 1 was made up.

Take a track with an empty title, a null number, the file "extras/intro.mp3" and a kind whose ordinal is 1. The present lines leave v at 1 and return StringUtils.concatIntString(1, "Chapter "), which by the comment there is "Chapter " joined with 1. A second track in the same state with the file "extras/outro.mp3" gets exactly the same name. The library sections code calls displayTitle for its row titles, so two different files probably appear there under one name, and both may collide with a genuine first chapter as well.

The class also disagrees with itself about a missing number. episodeLabel returns null when number is null, so an unnumbered, untitled episode can have no episode label in its detail line while its title says it is episode 1. The honest reading is the one episodeLabel already takes: no number means no number is shown. I want displayTitle to follow it.

The second weakness is the title test. isEmpty is false for a title of two spaces, so such a track returns those spaces and the number is never looked at. With the title "  ", the number 3 and a kind of ordinal 2, the present result is two spaces. I test title.trim().isEmpty() instead, so the same track falls through to the label built from 3 and "Episode ". A title with visible characters is still returned exactly as stored, surrounding spaces included, because I only trim for the test.

For an unnumbered track I need something to show. Returning null is out, since callers take the result as a name, and numbering by position is not possible because one track does not know its place in a list. The bare word, such as "Chapter", would be truthful but would still make all such rows identical. The file is required in input and is the one thing likely to differ between tracks, so the last segment of its path without the extension is the best name available. For the first example that gives "intro", and for the other "outro".

The file name needs a little care. I cut after the last '/', and lastIndexOf returns -1 when there is none, so adding 1 keeps the whole string. The extension goes only when the last dot is past position 0, so ".hidden" stays ".hidden" and does not collapse to nothing. A file ending in a slash, or one whose remaining name is only spaces, yields an empty string, and there the bare word is the final fallback. I do not decode percent escapes: some callers build tracks from a uri, but the value may equally be a plain name, and guessing wrongly would corrupt names that contain a percent sign.

The switch over the ordinal currently returns finished labels, and I now need the word on its own as well. I move it into a small private method that returns the word without its trailing space, and the numbered path adds the space back before calling concatIntString. That passes the same arguments as today for a numbered track, so those labels do not change. The alternative, a second switch for the bare words, would leave two lists tied to the order of MediaKind's constants.

The failure for an unknown kind deserves attention too. Today an untitled track with an ordinal beyond 3 throws UnmatchedBranchException whether or not it has a number. If I looked up the word only at the end, an unnumbered track with a usable file name would quietly skip that check. So I fetch the word directly after the title test, before looking at the number. The one difference is that a track with a blank title now reaches the same exception, which follows from treating that title as missing.

The field comments have to move along with this. The one on title says displayTitle returns it whenever it is non-empty, which stops being true for blank titles. The one on file should say that the name can now appear on screen, and the one on number should say that no number is invented when it is null. No field value changes, so what is stored in a track stays as it was read.

A test should pin the two examples above, a genuine number 1 with an empty title still giving the "Track " label for ordinal 0, and a padded title such as " Intro " coming back untouched. It should also cover a file without a slash, one without a dot, one with only a leading dot, and one ending in a slash, where the bare word is expected. Finally, an empty title with a null number should be checked for each of the four kinds, so that no 1 creeps back in. One limit I accept is that trim does not remove a non-breaking space, so a title made of those still counts as a title.

@@ -67,11 +67,12 @@
     public static final LazyValue[] serializers;
     /**
      * Descriptor element 0 and mask bit 1. It is required in input, and copy rejects a null value.
+     * displayTitle falls back to its name when the track has neither a title nor a number.
      */
     public final String file;
     /**
      * Descriptor element 1 and mask bit 2. It is required in input, and the thirteen-argument
-     * constructor and copy reject null. displayTitle returns it whenever it is non-empty.
+     * constructor and copy reject null. displayTitle returns it unless it is empty or only spaces.
      */
     public final String title;
     /**
@@ -86,7 +87,8 @@
      */
     public final Integer disc;
     /**
-     * displayTitle and episodeLabel both read this field; it is null when the input has no number.
+     * displayTitle and episodeLabel both read this field; it is null when the input has no number,
+     * and neither of them shows a number then.
      */
     public final Integer number;
     public final Integer season;
@@ -285,34 +287,40 @@
     }
 
     /**
-     * Picks a visible name: the stored title when non-empty, otherwise a label built from the
-     * number and a word chosen by the kind.
+     * Picks a visible name: the stored title unless it is blank, otherwise a label built from the
+     * number and a word chosen by the kind. A track without a number is named after its file, or
+     * by the word alone when the file gives no name either.
      */
     public final String displayTitle(MediaKind mediaKind) {
         Checks.checkNotNull("kind", mediaKind);
         String title = this.title;
-        if (!title.isEmpty()) {
+        if (!title.trim().isEmpty()) {
             return title;
         }
-        // Without a number the label uses 1, so an untitled, unnumbered chapter gets "Chapter "
-        // joined with 1.
-        int v = 1;
+        // Looked up before the number is read, so an unknown kind fails for every untitled track.
+        String word = kindWord(mediaKind);
 
         Integer number = this.number;
         if (number != null) {
-            v = number.intValue();
-        }
+            return StringUtils.concatIntString(number.intValue(), word + " ");
+        }
+        // No number is made up here: two unnumbered chapters would otherwise share one label.
+        String name = this.fileLabel();
+        return name.isEmpty() ? word : name;
+    }
+
+    private static String kindWord(MediaKind mediaKind) {
         // The cases follow MediaKind's constant order by ordinal, so reordering that enum changes
         // which word appears. An ordinal beyond 3 throws UnmatchedBranchException.
         switch (mediaKind.ordinal()) {
             case 0x0:
-                return StringUtils.concatIntString(v, "Track ");
+                return "Track";
             case 0x1:
-                return StringUtils.concatIntString(v, "Chapter ");
+                return "Chapter";
             case 0x2:
-                return StringUtils.concatIntString(v, "Episode ");
+                return "Episode";
             case 0x3:
-                return StringUtils.concatIntString(v, "Part ");
+                return "Part";
             default: {
                 throw new UnmatchedBranchException(0, 0);
             }
@@ -422,6 +430,16 @@
         builder.append(", genres=");
         HashCombiner.appendFields(builder, this.genres, ", summary=", this.summary, ", lyrics=");
         return StringUtils.appendValueEnd(builder, this.lyrics, ")");
+    }
+
+    /**
+     * The last path segment of file without its extension. It is empty when file ends in a slash.
+     */
+    private String fileLabel() {
+        String name = this.file.substring(this.file.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot in first position belongs to the name and does not start an extension.
+        return (dot > 0 ? name.substring(0, dot) : name).trim();
     }
 
     @SyntheticDeclaration
